The name model hands out its locale only as the raw string from the server, so every caller that wants to know which language a name is in has to split and compare that string itself. Spellings such as "en_US" and "en-US" then fail to match, and there is no shared way to choose, from several names, the one that best fits the user's locale. The model should offer its locale in parsed form, say how well it fits a given locale, and pick the best-fitting name from a list, falling back sensibly. The stored formats must not change.

Today the model keeps `locale` as a plain nullable string. `getLocale` returns whatever the JSON, the Parcel or slot 1 of the flat buffer holds, loaded lazily when a buffer is attached. Nothing in the class interprets that value. A name carries its text, its parts and the locale those belong to, and knowing which locale a name is written in is the only reason to keep the field. Yet every consumer has to do that work on its own.

The weakness is concrete. If one caller holds `Locale.getDefault()` and the model holds "en-US", the only way to compare them is through string handling. A naive `equals` against `Locale.toString()` gives "en_US" and fails against the hyphenated form. It also fails against a language-only value such as "en", which most people would still count as a good fit for an English user in the US. Callers that hold several names for the same entity have no shared rule for picking one. That is exactly the kind of logic that ends up copied in slightly different versions.

I want the change to live in the model and leave the stored representation alone. The `text`/`locale`/`parts` fields, the JSON field names, the Parcel order in `writeToParcel` and the constructor, and slots 0–2 in `pack` all stay as they are. Everything new is derived from `getLocale()`. A flat-buffer-backed model therefore goes through the same lazy load as before, and a model filled from JSON or a builder simply parses the string it already has.

The first piece is a parsed view, `getJavaLocale`, which returns a `java.util.Locale` or null. It delegates to a package-private static `parseLocale` so the rule is written once and can be tested without building models. The parser trims the input and splits on underscores or hyphens. It treats the first piece as the language and returns null if the input is null, blank, or has an empty first piece. A second piece of exactly four letters is a script subtag, as in "zh_Hant_TW". The three-argument `Locale` constructor has no slot for a script, so I skip that piece rather than misfile "Hant" as a country. The next piece is the country. Anything after it is joined with underscores into the variant. I use the one-, two- or three-argument constructor depending on how many pieces remain, so no empty strings are passed as country or variant for pieces that are missing.

I considered `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags and would turn "en_US" into an undetermined locale, and underscores are the most likely form in this field. `Locale.Builder` could keep the script, but it throws on subtags it considers malformed. The model should never throw just because a server string looks odd. The hand-rolled split is the more forgiving choice.

The second piece is `getLocaleMatchScore(Locale)`. It compares the parsed locale with a wanted one. It returns 2 when language and country both match, 1 when only the language matches, and 0 when the languages differ or either side is null. Both comparisons ignore case. `Locale` already normalises case in its constructor, but ignoring case keeps the rule obvious and safe for locales built in other ways. I expose the three values as public constants next to `CREATOR` so callers can test for "at least a language match" without writing bare numbers. The variant plays no part in the score. Comparing variants would make near-identical names look like mismatches and gives no real benefit for choosing a display name.

The third piece is a static `pickForLocale(List, Locale)` plus a `pickForDefaultLocale(List)` convenience that passes `Locale.getDefault()`. The picker walks the list once and keeps the first entry with the highest score. It stops early when it reaches an exact match. Null entries are skipped. The best score starts at -1, so the first non-null entry is kept even when nothing matches at all. That fallback is deliberate: a caller choosing a name to display wants some name rather than null, and the first entry is the server's preferred order. The picker returns null only when the list is null, empty, or contains only nulls.

An alternative would be an instance method comparing this model against another, or a comparator. A comparator tends to push callers toward sorting, which reorders lists whose order carries meaning. A single pick that respects the original order on ties is simpler and matches the one thing callers actually need.

Two examples with their values. Take a model whose locale string is "en-US" and a wanted locale of `Locale.US`. Today a caller has only `getLocale()`, which returns "en-US". Comparing it with `Locale.US.toString()`, which is "en_US", gives false. With the new code, `parseLocale("en-US")` splits into "en" and "US" and builds `new Locale("en", "US")`. `getLocaleMatchScore(Locale.US)` then returns 2. Now take a list of three models with locales "fr_FR", "en" and "en_GB", and a wanted locale of `new Locale("en", "US")`. The scores are 0, 1 and 1. The picker keeps the "en" model because it is the first to score 1, and the later tie does not replace it. With a wanted locale of `Locale.JAPAN` every score is 0, so the "fr_FR" model comes back as the first entry.

Edge cases for the parser: null, "" and "   " all give null. "-" splits into an empty array and also gives null. "zh_Hant_TW" gives language "zh" and country "TW", with the script dropped. "sr_Latn" gives just `new Locale("sr")`, because after the script is skipped no pieces remain. "de_DE_1901" gives a variant of "1901". A model whose locale is null scores 0 against anything, and so does any model when the wanted locale is null. In both cases the picker falls back to the first non-null entry.

Nothing else in the class needs to change. `accept` copies the model and only replaces `parts`, so the locale and everything derived from it carry over. `clone` is shallow and the new methods hold no state, so there is no cache to fall out of step with the field. I chose not to cache the parsed locale. The JSON helper assigns `locale` directly on a freshly built model, and a cache would need care to notice that assignment. Parsing a short string on each call is cheap enough. No new JSON annotations are needed either: the class is serialised by its own serializer, so an extra public getter is not picked up by Jackson.

The class header comment describes the model's job, so I extend it with a sentence on the locale helpers. I also give the `locale` field a short doc saying that the raw string is kept and stored unchanged, so a later reader does not "normalise" it in `pack` or `writeToParcel` and quietly change what gets stored. The only new import is `java.util.Locale`.

Tests should pin down the parser on the examples above. That means underscore and hyphen forms giving equal locales, the script skip, the multi-piece variant, and null for null, blank and separator-only input. For the scorer they should cover 2, 1 and 0 across exact, language-only and mismatched pairs, including mixed-case input and a null wanted locale. For the picker they should check that ties keep the earliest entry, that an exact match wins over an earlier language-only match, that a list with no match returns its first non-null entry, and that null, empty and all-null lists return null. A round trip through `pack` and `initFromBuffer`, or through the Parcel, should show that `getLocale()` returns the original raw string and that `getJavaLocale()` agrees before and after.

@@ -4,7 +4,10 @@
  * its slot lazily and caches it. getParts also guarantees a non-null ImmutableList, which
  * writeToParcel, pack and accept rely on. accept runs the visitor over the parts and returns a
  * different model only when visiting yields a changed list. pack writes text, locale and parts
- * into slots 0, 1 and 2, the same slots the getters read.
+ * into slots 0, 1 and 2, the same slots the getters read. The raw locale string can also be read
+ * as a java.util.Locale, scored against a wanted locale, and used to pick the best-fitting name
+ * from a list; these helpers only read the locale and never change what is stored in a Parcel,
+ * JSON or a flat buffer.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -31,6 +34,7 @@
 import com.instagram.common.json.annotation.JsonType;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,10 +56,26 @@
             return new CommonGraphQL2Models$DefaultNameFieldsModel[i];
         }
     };
+    /**
+     * Score from getLocaleMatchScore when both language and country match.
+     */
+    public static final int LOCALE_MATCH_EXACT = 2;
+    /**
+     * Score from getLocaleMatchScore when only the language matches.
+     */
+    public static final int LOCALE_MATCH_LANGUAGE = 1;
+    /**
+     * Score from getLocaleMatchScore when the languages differ or either side has no locale.
+     */
+    public static final int LOCALE_MATCH_NONE = 0;
     @Nullable
     @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}", fieldName = "text")
     @JsonProperty("text")
     String text;
+    /**
+     * The raw locale string as the server sent it, for example "en_US" or "en-US". It is kept and
+     * stored unchanged; getJavaLocale parses it on demand.
+     */
     @Nullable
     @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}", fieldName = "locale")
     @JsonProperty("locale")
@@ -97,6 +117,32 @@
             this.locale = this.flatBuffer.getString(this.bufferOffset, 1);
         }
         return this.locale;
+    }
+
+    /**
+     * Returns the locale parsed into a {@link Locale}, or null when the model has no locale or it
+     * has no language. See parseLocale for the accepted forms.
+     */
+    @Nullable
+    public final Locale getJavaLocale() {
+        return parseLocale(getLocale());
+    }
+
+    /**
+     * Scores how well this name's locale fits the wanted one: LOCALE_MATCH_EXACT when language and
+     * country both match, LOCALE_MATCH_LANGUAGE when only the language matches, and
+     * LOCALE_MATCH_NONE otherwise or when either side has no locale. Case is ignored and the
+     * variant is not compared.
+     */
+    public final int getLocaleMatchScore(@Nullable Locale wanted) {
+        Locale own = getJavaLocale();
+        if (own == null || wanted == null) {
+            return LOCALE_MATCH_NONE;
+        }
+        if (!own.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+            return LOCALE_MATCH_NONE;
+        }
+        return own.getCountry().equalsIgnoreCase(wanted.getCountry()) ? LOCALE_MATCH_EXACT : LOCALE_MATCH_LANGUAGE;
     }
 
     @Override
@@ -124,6 +170,54 @@
         // The part model's class loader lets the Parcel rebuild the list elements, and the result
         // is wrapped in an ImmutableList.
         this.parts = ImmutableListHelper.toImmutableList(parcel.readArrayList(CommonGraphQL2Models$DefaultNamePartFieldsModel.class.getClassLoader()));
+    }
+
+    /**
+     * Turns a raw locale string into a {@link Locale}. Pieces are separated by underscores or
+     * hyphens. The first piece is the language; a following piece of exactly four letters is a
+     * script and is skipped, since the Locale constructors cannot carry one; the next piece is the
+     * country, and any further pieces are joined with underscores into the variant. Returns null
+     * for null or blank input and when the language piece is empty.
+     */
+    @Nullable
+    static Locale parseLocale(@Nullable String rawLocale) {
+        if (rawLocale == null) {
+            return null;
+        }
+        String[] pieces = rawLocale.trim().split("[_-]");
+        if (pieces.length == 0 || pieces[0].isEmpty()) {
+            return null;
+        }
+        String language = pieces[0];
+        int next = 1;
+        if (next < pieces.length && isScriptPiece(pieces[next])) {
+            next++;
+        }
+        if (next >= pieces.length) {
+            return new Locale(language);
+        }
+        String country = pieces[next];
+        next++;
+        if (next >= pieces.length) {
+            return new Locale(language, country);
+        }
+        StringBuilder variant = new StringBuilder(pieces[next]);
+        for (int i = next + 1; i < pieces.length; i++) {
+            variant.append('_').append(pieces[i]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isScriptPiece(String piece) {
+        if (piece.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < piece.length(); i++) {
+            if (!Character.isLetter(piece.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,4 +292,41 @@
         builder.addReference(2, partsOffset);
         return builder.endObject();
     }
+
+    /**
+     * Returns the name whose locale best fits the wanted locale according to getLocaleMatchScore.
+     * Ties keep the earliest entry and null entries are skipped. When no entry matches, the first
+     * non-null entry is returned; null comes back only for a null or empty list or one holding
+     * only nulls.
+     */
+    @Nullable
+    public static CommonGraphQL2Models$DefaultNameFieldsModel pickForLocale(@Nullable List<CommonGraphQL2Models$DefaultNameFieldsModel> names, @Nullable Locale wanted) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        CommonGraphQL2Models$DefaultNameFieldsModel best = null;
+        int bestScore = -1;
+        for (CommonGraphQL2Models$DefaultNameFieldsModel name : names) {
+            if (name == null) {
+                continue;
+            }
+            int score = name.getLocaleMatchScore(wanted);
+            if (score > bestScore) {
+                best = name;
+                bestScore = score;
+            }
+            if (bestScore == LOCALE_MATCH_EXACT) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as pickForLocale with the device's default locale.
+     */
+    @Nullable
+    public static CommonGraphQL2Models$DefaultNameFieldsModel pickForDefaultLocale(@Nullable List<CommonGraphQL2Models$DefaultNameFieldsModel> names) {
+        return pickForLocale(names, Locale.getDefault());
+    }
 }
